The menu tests leave several paths of the parental gate and the demo unchecked. Nothing shows that the asked swipe on Settings actually opens settings, or that it opens them only once. Nothing shows that a plain tap on About is held back by the overlay the way Settings is, or that a failed attempt still leaves the gate usable afterwards. The demo tap is only checked for opening the game, not for letting Back return to the menu. These tests should cover all of that, so that a change to the gate or the demo cannot quietly break what children and parents rely on.

The test class starts a fresh activity for each test through App.start() and drives it with the App helpers: tap, swipe, unlock, askedDirection, shown and idle. The existing cases cover Play and Back, a tap on the demo view gameView1, unlocking About with the asked swipe, a tap and wrong swipe on Settings, and the release of tap sounds. Each of them checks one side of a behaviour that has two sides.

For Settings, only the failure is pinned down. aPlainTapOrAWrongSwipeOpensNothing shows that a tap brings up linearLayoutParentalControls, that the opposite swipe leaves it up, that a zero swipe closes it, and that getNextStartedActivity is null. Its comment says settings would show up as a started activity. No test says that the right swipe on Settings starts one. If the unlock handler for Settings broke, every current test would still pass, because the one Settings test only checks for absence.

For About, it is the other way round. theAskedSwipeUnlocksAbout checks that App.unlock leads to AboutFragment and the expected URL. Nothing checks that a plain tap on About does not open it. Settings gets that check, About does not, so About could lose its guard without any test noticing.

A third gap is recovery. The wrong-swipe test ends with the overlay closed and nothing opened, but nobody checks that the gate still works afterwards. A gate that latches into a refused state after one wrong swipe, or keeps a stale asked direction, would lock a parent out. That is a real risk in code that picks a direction and compares swipes against it.

The demo test only checks that the game is shown after a tap. The Play test adds a comment that Back returns to the menu only if the game went onto the back stack, and it checks that. The demo path may use its own fragment transaction, and a tap there that forgot addToBackStack would make Back leave the app from the game. So the demo needs the same Back check that Play has.

I want four new tests and one helper. The demo tap, made of an ACTION_DOWN at (10, 10), an ACTION_UP 50 ms later, then App.idle(), moves into a private tapDemo() method. Both the existing demo test and the new back-stack test then use the same gesture. I considered copying the four motion-event lines into the new test, but a helper keeps the two in step, and the comment about a down and an up counting as a tap moves into its javadoc. The existing test still asserts exactly what it asserts today.

The Settings unlock test calls App.unlock(activity, R.id.buttonSettings), just as the About test does with its own button. It then reads getNextStartedActivity into an Intent and asserts that it is not null. Robolectric's shadow hands out started intents one at a time, so a second call that returns null shows that one unlock started exactly one activity. That catches a handler that fires twice. I also assert that the overlay is GONE and that MenuFragment is still shown, because settings opens as a separate activity rather than replacing the fragment. This needs the Intent import and assertNotNull. I keep the check on the intent's target loose, since all I can rely on is that an activity was started.

The About guard test taps buttonAbout and asserts that the overlay is VISIBLE and MenuFragment is still shown. That matches the Settings half of the existing test without repeating its swipe checks.

The recovery test taps About, reads App.askedDirection, swipes the opposite way and then swipes zero. Under the existing test's own assertions, this leaves the menu in place with the overlay closed. Then it calls App.unlock(activity, R.id.buttonAbout) and expects AboutFragment. I use About rather than Settings because its success shows up as a fragment, which keeps the assertion direct. Since askedDirection is read fresh inside unlock, a gate that picks a new direction per attempt still passes. Only one that refuses for good or compares against the old direction fails.

Two examples. Today, if the Settings unlock handler did nothing, the menu tests would all pass, because no test ever unlocks Settings. With the new test, getNextStartedActivity returns null after the unlock and assertNotNull fails. Today, if the demo's transaction skipped the back stack, aTapOnTheDemoOpensTheGame would still pass since it stops at CountingDotsFragment. With the new test, onBackPressed would not bring back MenuFragment, and the final assertTrue fails.

None of the existing assertions become looser. The sound test and the Play test stay as they are, and the demo test keeps its gesture, its idle and its check.

@@ -1,10 +1,12 @@
 package com.soltetra.countingdots.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -42,13 +44,18 @@
 
 	@Test
 	public void aTapOnTheDemoOpensTheGame() {
-		View demo = activity.findViewById(R.id.gameView1);
-		long t = SystemClock.uptimeMillis();
-		// A down and an up on the demo count as a tap.
-		demo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		demo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-		App.idle();
+		tapDemo();
 		assertTrue(App.shown(activity) instanceof CountingDotsFragment);
+	}
+
+	@Test
+	public void backFromTheGameOpenedByTheDemoReturnsToTheMenu() {
+		tapDemo();
+		assertTrue(App.shown(activity) instanceof CountingDotsFragment);
+
+		// The demo must put the game on the back stack just as the Play button does.
+		activity.onBackPressed();
+		assertTrue(App.shown(activity) instanceof MenuFragment);
 	}
 
 	@Test
@@ -60,6 +67,27 @@
 
 		activity.onBackPressed();
 		assertTrue(App.shown(activity) instanceof MenuFragment);
+	}
+
+	@Test
+	public void aPlainTapOnAboutOnlyShowsTheParentalOverlay() {
+		View overlay = activity.findViewById(R.id.linearLayoutParentalControls);
+		App.tap(activity, R.id.buttonAbout);
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertTrue(App.shown(activity) instanceof MenuFragment);
+	}
+
+	@Test
+	public void theAskedSwipeUnlocksSettings() {
+		View overlay = activity.findViewById(R.id.linearLayoutParentalControls);
+		App.unlock(activity, R.id.buttonSettings);
+		assertEquals(View.GONE, overlay.getVisibility());
+		// Settings opens as its own activity, so the menu stays underneath.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertTrue(App.shown(activity) instanceof MenuFragment);
+		// One unlock starts settings exactly once.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,6 +110,19 @@
 	}
 
 	@Test
+	public void aFailedAttemptDoesNotStopALaterUnlock() {
+		App.tap(activity, R.id.buttonAbout);
+		int[] asked = App.askedDirection(activity);
+		App.swipe(activity, -asked[0], -asked[1]);
+		App.swipe(activity, 0, 0);
+		assertTrue(App.shown(activity) instanceof MenuFragment);
+
+		// The gate must still open for the asked swipe after a failed attempt.
+		App.unlock(activity, R.id.buttonAbout);
+		assertTrue(App.shown(activity) instanceof AboutFragment);
+	}
+
+	@Test
 	public void eachTapsSoundIsReleasedOnceItHasPlayed() {
 		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 		ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> players.add(shadow));
@@ -96,4 +137,15 @@
 			assertEquals(ShadowMediaPlayer.State.END, player.getState());
 		}
 	}
+
+	/**
+	 * A down and an up on the demo count as a tap.
+	 */
+	private void tapDemo() {
+		View demo = activity.findViewById(R.id.gameView1);
+		long t = SystemClock.uptimeMillis();
+		demo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		demo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		App.idle();
+	}
 }
